The category picker always shows the same fixed heading, whichever event type it was opened for and however many categories it holds. The type string the dialog receives, and stores in its arguments so it survives recreation, is only ever written to a log. A type with no categories gives an untitled-looking, blank list with no hint that it is empty. The title should name the type when one is given and show how many categories are listed. It should stay correct as the list updates, so users know what they are choosing from.

Today onCreateDialog sets the builder's title once from the title_activity_event_sub_list string and never touches it again. The `type` field comes from the constructor, or from the "typeId"/"type" arguments after recreation. Its only reader is the negative-button handler, which logs "The sublist for: " plus the type. The category LiveData for mEventTypeId is observed and each emission builds a new EventTypesRecyclerviewAdapter, but nothing reflects the size of that list. When the list is empty, the dialog shows a heading, an empty recycler view and a cancel button.

I want the title to carry two extra pieces of information. The first is the type, when it is a non-empty string. The second is the number of categories, once a list has arrived. The count has to follow the LiveData, because the observer can fire again when the underlying categories change. A title fixed at build time would go stale.

To change the title after the builder has done its work, I need the AlertDialog itself. I keep it in a field, mSubListDialog, assigned from mBuilder.create() just before it is returned. The observer then calls setTitle on it after swapping in the new adapter. LiveData delivers values only once the fragment is at least started, which happens after onCreateDialog returns, so the field is normally set by then. I still guard against null so an unexpected early delivery does nothing rather than crash. I also treat a null list as zero. Because the builder was given a title, the dialog already has a title view, so setTitle on the created dialog updates it in place.

I considered adding a separate empty-state message instead. That would need a new view in event_sublist_recycler_view and a new string resource, both outside this class. The title already exists and only needs a better value, so I reuse it. The text is composed in one private helper, buildTitle(int count). The builder and the observer then cannot drift apart. The helper starts from the existing heading string, appends " - " and the type when `type` is neither null nor empty, and appends " (count)" when the count is zero or more. The initial call passes -1, so the first frame shows no count rather than a misleading "(0)" before the query has answered.

Take the main activity as an example: it opens the dialog with an empty type string. If the chosen id has three categories, the title today is just the heading text. With the new lines, it briefly shows the heading and, once the observer fires, reads the heading followed by " (3)". The type part is skipped because the string is empty. In a second case, the dialog is opened with type "Sports" for an id that has no categories. Today that gives the plain heading over a blank list. Now it gives the heading, " - Sports", then " (0)", which tells the user plainly that there is nothing to pick.

Recreation needs a look too. After a configuration change, `type` is read back with getString("type"), which can be null if the key were missing. The null check in the helper covers that, and mSubListDialog is reassigned by the new onCreateDialog call. The observer uses `this` as its lifecycle owner and refers to the field, not a captured local, so it always targets the current dialog. The cancel handler keeps logging exactly as before, and selection, dismissal and the listener call are untouched.

The comment on `type` says it is used only in the cancel log message, which will no longer be true, so I reword it. I also document the new field. No public names, constructor signatures, argument keys or the interface change, so the existing caller compiles and behaves the same apart from the richer title.

A test, probably an instrumented fragment test, should cover three things. With an empty type and a list of three, the title ends in " (3)" with no " - ". With a non-empty type and an empty list, it ends in " - <type> (0)". Emitting a second list of a different size updates the count in the title.

@@ -38,9 +38,14 @@
     EventsViewModel mEventsViewModel;
     int mEventTypeId;
     /**
-     * Used only in the cancel log message.
+     * Shown in the dialog title after the default heading when it is not empty, and used in the
+     * cancel log message.
      */
     String type;
+    /**
+     * The dialog returned by onCreateDialog, kept so its title can follow the category count.
+     */
+    AlertDialog mSubListDialog;
     /**
      * Receives the picked category; after recreation this is the host activity itself.
      */
@@ -112,18 +117,40 @@
 
             mEventTypesRecyclerviewAdapter = new EventTypesRecyclerviewAdapter(categoryList, this);
             mRecyclerView.setAdapter(mEventTypesRecyclerviewAdapter);
+            // The count is refreshed on every emission, so the title matches the list shown.
+            if (mSubListDialog != null) {
+                int count = categoryList == null ? 0 : categoryList.size();
+                mSubListDialog.setTitle(buildTitle(count));
+            }
 
         });
 
         //configure the dialog
-        mBuilder.setTitle(getString(R.string.title_activity_event_sub_list));
+        // The first title has no count; the observer adds it once the categories arrive.
+        mBuilder.setTitle(buildTitle(-1));
         // The cancel handler only logs; the alert dialog closes itself after a button click.
         mBuilder.setView(listContainer).setNegativeButton(R.string.cancel, (dialog, which) ->{
             Log.d("DevLog", "The sublist for: "+ type);
         });
 
 
-        return mBuilder.create();
+        mSubListDialog = mBuilder.create();
+        return mSubListDialog;
+    }
+
+    /**
+     * Builds the dialog title from the default heading, the type when it is set, and the number
+     * of categories when it is known (a negative count leaves it out).
+     */
+    private String buildTitle(int count) {
+        StringBuilder title = new StringBuilder(getString(R.string.title_activity_event_sub_list));
+        if (type != null && !type.isEmpty()) {
+            title.append(" - ").append(type);
+        }
+        if (count >= 0) {
+            title.append(" (").append(count).append(")");
+        }
+        return title.toString();
     }
 
     //Event Types recycler view selection
